When grid data arrives, the user acquisition configuration is swapped for a fresh instance and stored. Code that fetched the configuration earlier keeps the old instance. It has no way to learn that a newer configuration is in effect short of calling for it again at the right moment.

Let interested code register to be told whenever received grid data replaces the configuration, and unregister again. The callback should get the previous and the new configuration. Ordinary startup loading should not count as a change. A misbehaving subscriber must not break the grid update.

Today the class keeps one process-wide instance in `singleton`. `getInstance` fills it lazily from the JSON stored under `userAcquisitionConf` in the "prefs" file, or from a default when nothing usable is stored. `onReceiveNewGrid` parses the incoming `JSONObject` through `ImageCache.fromJson`. When that yields an instance, it assigns it to `singleton` under the class lock and then commits the JSON text to preferences. The grid path reaches this method from the preference migration code with the received `uAC` object and a context.

The gap is what happens after that assignment. Nothing tells anyone that it happened. Take a component that called `getInstance` at startup and kept the result. Prefs held nothing, so it got a default instance, call it A. Later a grid delivery parses into instance B. `singleton` now points at B, but the component still holds A and keeps acting on stale settings until it happens to call `getInstance` again. It cannot know when that is worth doing.

I want a small subscription facility on this class. Code registers a callback and is told, after each successful replacement, which instance was current before and which one is current now. In the example above the callback receives (A, B). If nobody had called `getInstance` before the first grid delivery, `singleton` was still null when it was replaced, so the callback receives (null, B). The previous argument is therefore marked nullable and the current one non-null. Registration and removal are public static methods next to `getInstance`, matching how the rest of the class is reached.

The code itself suggests one alternative: since the method writes the JSON to the "prefs" file, subscribers could attach a shared-preference change listener to that key. I am not taking that route. It would tie every subscriber to the storage key, force each one to re-parse the text, and deliver on the main thread rather than with the update. It would also stay silent when the same text arrives twice, even though `singleton` is swapped for a new object each time. A callback owned by this class carries the parsed instances directly.

Only replacements from `onReceiveNewGrid` are reported. The lazy load in `getInstance` is not a change from any subscriber's point of view. It is simply the first value, and whoever calls `getInstance` already holds what it returned. Keeping that path silent also keeps the double-checked locking there as it is. The file's opening comment gets a sentence saying exactly this, so the contract is written down where the class's behaviour is described.

Ordering inside `onReceiveNewGrid` matters. The previous value has to be read in the same synchronized block that assigns `uac`. Otherwise a concurrent first `getInstance` could publish a default between my read and the swap, and the callback would report the wrong predecessor. The notification itself runs outside the lock and after the `commit()`. Running it inside the lock would hold the class monitor across arbitrary subscriber code and stall every other thread's first `getInstance`. Running it after the commit means a subscriber that looks at the stored preferences finds the new text already there, not just the new instance in memory. The comment above the commit currently says that the in-memory swap comes first and the commit then persists. I extend it to say listeners are told only after that, so it stays accurate.

The return value of `commit()` is ignored today, and I leave it that way. Subscribers are notified even if the write fails, because the in-memory swap has already happened and that is what `getInstance` now returns. No notification happens on the two failure paths. If `fromJson` returns null, the method logs "Received null config, skipping" and never reaches the swap. If it throws `IOException`, the existing catch logs and returns. In both cases `singleton` is untouched, so there is nothing to report.

Subscriber failures need containment. The method's only catch is for `IOException`. A `RuntimeException` from a callback would otherwise escape `onReceiveNewGrid` into the grid-handling caller and skip any remaining subscribers. The notify helper therefore wraps each call, catches `RuntimeException`, and logs it with `Logger2.exception` in the same tag-format-argument-exception shape the file already uses, naming the listener as the argument. The update has been applied and stored by then, so swallowing the failure after logging it is correct.

For the collection I use a `CopyOnWriteArrayList`. Registration is rare and notification iterates, which is the case it fits. Its iterator works on a snapshot, so a listener may remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. A listener added during a notification is simply not part of that round. Registration uses `addIfAbsent`, so registering the same object twice does not produce double calls, and removing an unknown listener is a harmless no-op. The list is a private static field. Being static, it should also stay out of whatever `ImageCache.fromJson` does with instance fields, which is probably reflection over non-static members. This still has to be checked for the serializer in use, but static state is the usual exclusion.

The callbacks run on whatever thread called `onReceiveNewGrid`, probably a background thread during migration or grid handling. The interface's documentation says so, so subscribers that touch UI know to hop threads themselves. No new dependency is needed beyond `java.util.concurrent.CopyOnWriteArrayList` and `androidx.annotation.Nullable`, from the annotation library the file already imports. Nothing the existing caller relies on changes: same signature, same logging, same stored key and JSON text, same order of swap then commit.

A test should pin down several things. Register a listener, call `getInstance` to obtain A, then deliver valid JSON through `onReceiveNewGrid`. The listener must run once, with `previous` identical to A and `current` identical to what `getInstance` returns afterwards. At that moment prefs must already hold the delivered text. With no prior `getInstance` in a fresh state, `previous` must be null. A listener that throws must not prevent a second listener from running, and `onReceiveNewGrid` must return normally. A delivery that fails to parse must produce no callback. A listener that was removed, or that was registered twice, must be called zero times or once respectively.

@@ -3,6 +3,8 @@
  * the private "prefs" SharedPreferences file. The first getInstance call reads and parses that
  * JSON, or builds a default instance when it is missing or unreadable. onReceiveNewGrid replaces
  * the in-memory instance with freshly parsed JSON and stores that JSON for later process starts.
+ * Registered listeners are told about each such replacement once it has been stored; loading the
+ * stored or default instance in getInstance is not reported as a change.
  */
 package com.ixtenix.jalnorel.grid;
 
@@ -12,11 +14,13 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.links.ImageCache;
 import app.links.Logger2;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,28 @@
 	public static final String USER_ACQUISITION_CONFIGURATION = "uAC";
 
 	public static final String SHARED_PREF_USER_ACQUISITION = "userAcquisitionConf";
+
+	/**
+	 * Callback for code that keeps a configuration instance around and must learn when
+	 * onReceiveNewGrid swaps it for a newer one.
+	 */
+	public interface OnConfigurationChangedListener
+	{
+		/**
+		 * Called on the thread that delivered the grid data, after the new configuration is in
+		 * place and has been stored.
+		 *
+		 * @param previous the instance that was current before, or null if getInstance was never
+		 *                 called in this process and no grid data had arrived yet
+		 * @param current  the instance now returned by getInstance
+		 */
+		void onConfigurationChanged(@Nullable UserAcquisitionConfiguration previous, @NonNull UserAcquisitionConfiguration current);
+	}
+
+	/**
+	 * Copy-on-write so listeners can be added or removed while a notification is in progress.
+	 */
+	private static final CopyOnWriteArrayList<OnConfigurationChangedListener> listeners = new CopyOnWriteArrayList<>();
 	/**
 	 * volatile lets the unlocked null check in getInstance see an instance published by another
 	 * thread.
@@ -76,6 +102,16 @@
 		return singleton;
 	}
 
+	public static void addListener(@NonNull OnConfigurationChangedListener listener)
+	{
+		listeners.addIfAbsent(listener);
+	}
+
+	public static void removeListener(@NonNull OnConfigurationChangedListener listener)
+	{
+		listeners.remove(listener);
+	}
+
 	@SuppressLint("ApplySharedPref")
 	public static void onReceiveNewGrid(@NonNull JSONObject userAcquisitionConfigJson, @NonNull Context context)
 	{
@@ -88,14 +124,18 @@
 			{
 				// Uses the same lock as the lazy load in getInstance, so the two writes never
 				// overlap.
+				UserAcquisitionConfiguration previous;
 				synchronized (UserAcquisitionConfiguration.class)
 				{
+					previous = singleton;
 					singleton = uac;
 				}
 				SharedPreferences prefs = context.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE);
 				// The in-memory swap happens first; this synchronous commit then persists the
-				// received text.
+				// received text, and only then are listeners told, so that they find the new
+				// instance in memory and in the stored preferences alike.
 				prefs.edit().putString(SHARED_PREF_USER_ACQUISITION, userAcquisitionConfigJson.toString()).commit();
+				notifyListeners(previous, uac);
 			}
 			else
 			{
@@ -107,4 +147,21 @@
 			Logger2.exception(TAG, "Unable to update UserAcquisitionConfiguration from Grid: \"%s\"", userAcquisitionConfigJson, e);
 		}
 	}
+
+	private static void notifyListeners(@Nullable UserAcquisitionConfiguration previous, @NonNull UserAcquisitionConfiguration current)
+	{
+		for (OnConfigurationChangedListener listener : listeners)
+		{
+			try
+			{
+				listener.onConfigurationChanged(previous, current);
+			}
+			catch (RuntimeException e)
+			{
+				// One failing listener must neither stop the others nor fail the grid update,
+				// which has already been applied and stored.
+				Logger2.exception(TAG, "Listener failed on configuration change: \"%s\"", listener, e);
+			}
+		}
+	}
 }
